When a message is handed to the bot socket for sending, the caller cannot tell whether it was actually accepted. If the socket is already closing, closed or failed, or its outgoing buffer is full, the message is silently dropped. Writes should report whether the message was queued, and refused sends should leave a warning in the log, so callers can react or retry.

Both `write` overloads end in `mWebSocket.send(...)` and return nothing. OkHttp's `send` returns a boolean. It is false when the socket is closing, closed or cancelled, or when the message would overflow the outgoing buffer. The code ignores that value, so a refused message leaves no trace. In `write(BotMessage)` the only lines are the verbose "write message:" entry and the "Sent -->:" entry from `logMessage`, both logged before the send happens. The "Sent -->:" line claims a send that never took place. The JSON overload also catches any serialisation exception, logs it and returns normally, so the caller cannot tell that failure apart from success either.

The most direct fix is to pass OkHttp's answer back. Both overloads return a boolean: true when the message was enqueued, false when `send` refused it. The `BotMessage` overload also returns false from its catch block. I considered adding a failure callback to `Listener`. That would force a new method on every implementation, and the bot already implements that interface. It would also turn a synchronous yes/no into an asynchronous event for no gain. Changing `void` to `boolean` keeps every existing call compiling. The bot calls `mBotSocket.write(message)` as a plain statement and simply discards the new value. Nothing changes on the wire. I also add a warning whenever `send` returns false, because the existing "Sent -->:" line otherwise stays misleading. I keep that line where it is so the order of log output stays the same.

Here are two examples. First, a `BotMessage` written after the server has started closing. Today it is serialised, logged as sent, handed to `send`, and silently discarded. With the change, `write` returns false and a warning names the event that was not queued. Second, a `BotMessage` whose serialisation throws. Today only the "Error sending message." log appears. With the change, that log still appears and `write` also returns false. An ordinary write on an open socket logs exactly as before and returns true.

A true result only means the frame entered OkHttp's queue, not that the server received it. The method comments need to say so, or callers will read more into it than it gives. The file's header comment describes the outgoing path, so it also needs a clause saying that writes now report acceptance. The raw-string overload has no try/catch today. I leave it that way, so any exception from `send` still propagates as it does now, and only the return value is new.

A test should pin down several things. A write on an open socket returns true. A write after `close()` returns false, because OkHttp refuses sends once a close has been initiated. A `BotMessage` that fails serialisation returns false without throwing. Callers that ignore the return value should behave exactly as before.

@@ -5,7 +5,7 @@
  * into a BotMessage, logged, and posted with its raw text to the Listener on the caller's Handler.
  * Open and close are posted the same way, and a failure is reported as onClosed with the HTTP
  * status or 0. Binary frames are ignored. Outgoing messages are serialised to JSON or sent as raw
- * strings.
+ * strings; each write returns whether OkHttp accepted the message into its outgoing queue.
  */
 package com.mitador.spectre.ibot;
 
@@ -156,23 +156,41 @@
         mListener = listener;
     }
 
-    void write(BotMessage message) {
+    /**
+     * Serialises the message to JSON and queues it. Returns false if serialisation fails or the
+     * socket refuses it (closing, closed, failed, or outgoing buffer full). True only means the
+     * message was queued, not that the server received it.
+     */
+    boolean write(BotMessage message) {
         try {
             final String content = mGson.toJson(message);
             Timber.tag(TAG).v("write message: %s", content);
             // No text is passed, so send logs carry the event name but no content.
             logMessage(message.getEventName(), null,true);
-            mWebSocket.send(content);
+            final boolean queued = mWebSocket.send(content);
+            if (!queued) {
+                Timber.tag(TAG).w("Message not queued: %s", message.getEventName());
+            }
+            return queued;
         } catch (Exception e) {
             Timber.tag(TAG).e(e,"Error sending message.");
-        }
-    }
-
-    void write(String message) {
+            return false;
+        }
+    }
+
+    /**
+     * Queues a raw string. Returns false if the socket refuses it (closing, closed, failed, or
+     * outgoing buffer full).
+     */
+    boolean write(String message) {
         Timber.tag(TAG).d("Sent -->: unknown string message");
         if (LOG_MESSAGE_CONTENT)
             Timber.tag(TAG).d("Content: %s", message);
-        mWebSocket.send(message);
+        final boolean queued = mWebSocket.send(message);
+        if (!queued) {
+            Timber.tag(TAG).w("String message not queued.");
+        }
+        return queued;
     }
 
     private void logMessage(BotMessage.EventName eventName, String message, boolean isSending) {
